The smart investment plan screen contract only describes creating a plan. The model can already fetch an existing plan's detail and sends both create and update through one call, but no view or presenter method lets a screen open an existing plan. Nothing lets a screen pre-fill the form from that plan or submit the changes as an update. We want the contract to describe an optional edit flow alongside creation. Screens and presenters that only create plans must keep compiling and behaving exactly as they do now.

Today the contract has three interfaces. View hands the form values to the presenter as strings plus a float maximum profit, and receives raw response text for fund detail, next work date and fund query info. Presenter loads those by fund code and submits through createZNDT(investId, fundDetailQuery). Model has getFundDetail, getFixInvestDetail, getNextTradeDay, getQueryFundinfo and updateSmartInvest, whose comment says it handles both adding and updating.

The gap is that Model.getFixInvestDetail and the update half of updateSmartInvest have nothing above them in the contract. No Presenter method loads an existing plan and no View method receives its detail, so a screen has no contract-level way to open a saved plan, fill the amount, cycle and trade day from it, and send the edited values back. Anyone building an edit screen would have to invent those methods on the concrete classes, outside the contract that the rest of the screen follows.

The obvious fix is to add setFixInvestDetail to View and a loader plus an update method to Presenter. That would break the program. ZNDTCreateActivity implements ZNDTCreateContract.View and ZNDTCreatePresenterImpl implements ZNDTCreateContract.Presenter, and neither would compile until both grew the new methods, even though they only create plans. Java 8 default methods would avoid that, but that depends on the Android toolchain desugaring interface defaults, and I don't want this contract to rest on that. So I add the edit flow as two nested sub-interfaces instead. EditView extends View, and EditPresenter extends Presenter. A screen that supports editing implements the wider type, and everything that exists now keeps implementing the narrow one unchanged.

EditView gets getInvestId, so the presenter can ask which plan is open, just as it already asks the view for amount or cycle unit. It also gets setFixInvestDetail(String res). That follows the existing convention: the set methods take unparsed response text, and the view parses it itself. setFundInfo is the one exception, and I leave it alone. EditPresenter gets getFixInvestDetail(String investId), which mirrors the model method of the same name, and updateZNDT(String investId, FundDetailQuery fundDetailQuery), which has the same shape as createZNDT. An edit screen can then build its form data the same way for both paths. I keep update separate from createZNDT, even though createZNDT already takes an investId, because the contract does not say what createZNDT does with a non-empty id. An explicit entry point makes the intent readable at the call site and does not change the meaning of the existing method.

Compare one screen under each version. Today an activity opened for an existing plan with investId "123" can only call getFundDetail, getFundDetailData and getQueryFundinfo with a fund code, getNextTradeDay and getSmartFundDetailBean with no arguments, and createZNDT("123", query). Nothing in the contract puts the saved amount or cycle into the form. With the new types, an edit screen implementing EditView passes "123" to EditPresenter.getFixInvestDetail("123"). The presenter forwards it to Model.getFixInvestDetail, and the raw response comes back through setFixInvestDetail for the view to parse. Submitting calls updateZNDT("123", query). A create-only screen is untouched: it still implements View, and the presenter it holds still satisfies Presenter.

Several comments have to change. The header paragraph says the presenter loads by fund code and submits through createZNDT, which stays true, but it should now mention the optional edit interfaces so a reader knows they exist. The Model javadoc talks only about getNextTradeDay's parameters. It should say that getFixInvestDetail is what the edit flow relies on. Its parameter is named fundId, and I leave that name as it is, because renaming would only ripple into the model implementation for no gain. I add no imports: FundDetailQuery is already imported, and the new methods otherwise use only String.

There is one edge case. A presenter implementing EditPresenter may be handed a plain View rather than an EditView. The contract cannot prevent that, so the EditPresenter javadoc states that the detail goes to EditView.setFixInvestDetail. Whether a presenter casts or takes EditView in its constructor is up to the implementation. The current presenter constructor takes ZNDTCreateContract.View, which is probably fine for create-only use.

A test should pin down the forwarding contract. With a stub Model and an EditView mock, getFixInvestDetail("123") should reach the model with "123" and deliver the model's raw response string unchanged to setFixInvestDetail. updateZNDT should reach updateSmartInvest. A compile-level check that the existing activity and presenter still implement only View and Presenter guards the compatibility promise.

@@ -3,7 +3,10 @@
  * input as strings (amount, cycle unit, trade day) plus a float maximum profit. It gets fund
  * detail, next work date and fund query info back as raw response strings, to parse itself. The
  * presenter loads these by fund code, then submits through createZNDT. The model sends create and
- * update through the same updateSmartInvest call.
+ * update through the same updateSmartInvest call. Screens that open an existing plan implement the
+ * optional EditView and EditPresenter extensions, which load the saved plan by its id to pre-fill
+ * the form and submit the changes through updateZNDT. Create-only screens keep implementing View
+ * and Presenter alone.
  */
 package com.cyroza.fund.android.intelligent.contract;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * 编辑已有智能定投
+     * Optional extension of View for screens that open an existing plan. Like the other set
+     * methods, setFixInvestDetail takes unparsed response text.
+     */
+    public interface EditView extends View {
+
+        //获取正在编辑的智能定投id
+        String getInvestId();
+
+        //设置已有智能定投详情数据,用于回填表单
+        void setFixInvestDetail(String res);
+    }
+
+    /**
      * getSmartFundDetailBean returns the selected fund's data to the caller directly, not through
      * a callback.
      */
@@ -80,7 +97,22 @@
     }
 
     /**
-     * getNextTradeDay takes the cycle unit and trade day, not a fund code.
+     * Optional extension of Presenter for the edit flow. getFixInvestDetail loads an existing plan
+     * by its id and hands the raw response to EditView.setFixInvestDetail; updateZNDT submits the
+     * changed form for that plan.
+     */
+    public interface EditPresenter extends Presenter {
+
+        //获取已有智能定投详情
+        void getFixInvestDetail(String investId);
+
+        //更新智能定投
+        void updateZNDT(String investId, FundDetailQuery fundDetailQuery);
+    }
+
+    /**
+     * getNextTradeDay takes the cycle unit and trade day, not a fund code. getFixInvestDetail is the
+     * call the edit flow uses to load an existing plan by its id.
      */
     public interface Model extends BaseModel {
 
